Many of the getters that read a single remote parameter repeat the same sequence: look up the toggle, run its check, read the parameter, and otherwise return a default. In the numeric and string getters the default is also written twice, so the value for a failed check and the value for a missing parameter can drift apart unnoticed. Bring that sequence together so that each of these getters states only its key, its parameter and one default. Public names, keys, defaults and results must stay exactly as they are, including how missing toggles behave.

The getters concerned all do one job. They ask Apollo for a toggle by key, call fiftynineiwnxg on it, and only if that passes do they take the experiment from fiftyninebiqhij and read one parameter through fiftynineeokcbje. If the check fails, they hand back something fixed. The only real differences between them are the key, the parameter name and the default, yet each getter spells out the whole control flow again.

The repetition matters most where the default appears twice. In getAvoidJamTimerPosition the value 1 is both the fallback passed to the SDK and the value after the if block; getAvoidJamBtnTime does the same with 0, and getSunriseTime and getSunsetTime do it with the text "10". The comment above the avoid-jam pair promises that a failed check and an absent parameter give the same value, but nothing in the code ties the two literals together. Someone who changes one and forgets the other gets a getter that answers differently depending on why the parameter is unavailable.

The boolean getters have the same shape in two dialects. isYawRetrogradeTipsEnabled, isSpeedMaskAnimEnabled and isAssistantShieldEnabled join the check and an int comparison with &&, while isDeviPopupEnabled and isRenderClipEnabled use an if block and compare a string. Both amount to reading a parameter with an "off" fallback and testing it for one. A reader has to work through each body to see that nothing special is going on.

I want one private reader per value type, readIntParam and readStringParam. Each takes the key, the parameter name and a single fallback, returns that fallback when the check fails, and passes the same fallback to the SDK when it succeeds. With only one fallback argument, the two cases cannot disagree any more. On top of the int reader I add isIntParamOne, because three getters share not just the reading but also the fallback 0 and the comparison with 1.

One generic reader would be shorter still, but I prefer two typed ones. The int getters return primitives and the string getters return text, and fiftynineeokcbje is already called here with both kinds of fallback. Concrete signatures keep each call close to what stands there today and leave no question about boxing or about which form of the SDK call is chosen.

I also considered a string counterpart of isIntParamOne. Only two getters would use it, and the difference between the number 1 and the text "1" deserves to stay visible, since the fallback type is part of how the parameter is requested. So isDeviPopupEnabled and isRenderClipEnabled read their string and then call equals on it in place. I keep the receiver as it is and do not flip it to "1".equals, because flipping would turn an exception on a null value into a quiet false, and that is a change of behaviour nobody asks for.

Null handling is where a tidy-up like this can easily go wrong. None of the bodies I am folding together guards the toggle or the experiment against null, so a null there throws today. Adding a guard to the shared readers would look harmless, but it would hide that failure behind a default in ten getters at once. The readers therefore dereference exactly as before, and their comment says so, which tells the next person that a lookup needing a guard has to be done separately.

That is also why a few getters stay outside. isShowCustomStatusBar and getLocationTime have null guards of their own, and isMultiRouteEnhanceEnabled reads through fiftynineliqdg, a different SDK method. Forcing them through the shared path would either drop a guard or swap a call whose equivalence I cannot assume. I name the three in the header comment with the reason, so their direct reads come across as deliberate.

For a concrete case, take getAvoidJamTimerPosition. If the check fails, the present code skips the if block and returns 1; the new code gives 1 to readIntParam, which returns it straight away. If the check passes and timer_position holds 3, both forms return 3. If the check passes and the parameter is absent, both pass 1 to the SDK as the fallback and return whatever it answers.

The boolean case needs a little more thought, because && becomes a comparison against a fallback. For isSpeedMaskAnimEnabled with a failed check, the present expression short-circuits to false and never touches the experiment. In the new form readIntParam returns 0, also before touching the experiment, and 0 == 1 is false. With a passing check and show_mask_anim at 1 both give true; at 2 both give false. For isDeviPopupEnabled with a failed check, the reader returns "0", and "0".equals("1") is false, just like the explicit return false now.

The number and order of SDK calls stay the same too. Each converted getter still does one lookup and one check per call, and reads the experiment only after the check passes. That matters if the SDK records exposure when a toggle is consulted, which it may well do. I keep no toggle between calls, so a remote change is picked up as it is now.

The avoid-jam pair also repeats its long key in two bodies, although the two parameters belong to one toggle. The day and night getters already share DAY_NIGHT_CHANGE_TIME_KEY, so I give the avoid-jam key the same treatment with AVOID_JAM_BTN_KEY. I make it private, since nothing outside needs it. getOneWordCostTime already has ONE_WORD_COST_TIME_DEFAULT, so it simply passes that constant once where it used to mention it twice.

No public signature moves. The twilight configuration elsewhere in the program returns the results of isDayNightChangeEnabled, getSunriseTime and getSunsetTime directly, so those still have to yield a boolean and two strings, and they do. The header comment does need rewording, because it describes the getters as inspecting the toggle themselves, and that no longer holds for the ones that delegate. The explanation about the fallback 0 inside isYawRetrogradeTipsEnabled moves to isIntParamOne, where it covers all three getters.

A test would need a way to stand in for the SDK's static lookup, and whether the project has one still has to be checked. If it does, I would pin three states for each converted getter: check failing, check passing with the parameter absent, and check passing with a value different from the default. For the booleans I would add a value other than one, and for a single getter a null toggle that still throws, so that a later guard in the shared readers is a conscious decision.

@@ -1,9 +1,12 @@
 /*
- * Reads remote switches and parameters through the Apollo SDK, and most static methods look up one
- * fixed key with Apollo.fiftyninendqqf and then inspect the returned IToggle. Boolean getters pass
- * when the toggle's fiftynineiwnxg check is true. Some also require a parameter to equal 1 or "1";
- * that parameter is read from the IExperiment given by fiftyninebiqhij, through fiftynineeokcbje.
- * Numeric and string getters fall back to fixed defaults when the check fails. No result is kept
+ * Reads remote switches and parameters through the Apollo SDK. Boolean getters pass when the
+ * fiftynineiwnxg check is true for the IToggle that Apollo.fiftyninendqqf returns for one fixed
+ * key. Some also require a parameter to equal 1 or "1". Numeric and string getters fall back to
+ * fixed defaults when the check fails. Most getters of a single parameter go through readIntParam
+ * or readStringParam, which run the check and then read the parameter from the IExperiment given
+ * by fiftyninebiqhij, through fiftynineeokcbje. Three getters read theirs directly:
+ * isShowCustomStatusBar and getLocationTime because they have null guards of their own, and
+ * isMultiRouteEnhanceEnabled because it reads through fiftynineliqdg. No result is kept
  * in this class, so every call looks its key up again. getYawConfig gathers several parameters
  * into a YawConfig, and isShowCustomStatusBar reports its outcome through MapRouterLog.
  */
@@ -46,10 +49,7 @@
     }
 
     public static boolean isYawRetrogradeTipsEnabled() {
-        IToggle toggle = Apollo.fiftyninendqqf("map_navi_yaw_retrograde");
-        // Both conditions must hold: the toggle's check passes and tips_enable equals 1. The
-        // fallback 0 means a missing parameter keeps this false.
-        return toggle.fiftynineiwnxg() && toggle.fiftyninebiqhij().fiftynineeokcbje("tips_enable", 0) == 1;
+        return isIntParamOne("map_navi_yaw_retrograde", "tips_enable");
     }
 
     public static boolean isNavTtsToastShown() {
@@ -85,13 +85,11 @@
      * 1, with 0 as fallback.
      */
     public static boolean isSpeedMaskAnimEnabled() {
-        IToggle toggle = Apollo.fiftyninendqqf("android_nav_speed_control");
-        return toggle.fiftynineiwnxg() && toggle.fiftyninebiqhij().fiftynineeokcbje("show_mask_anim", 0) == 1;
+        return isIntParamOne("android_nav_speed_control", "show_mask_anim");
     }
 
     public static boolean isAssistantShieldEnabled() {
-        IToggle timerToggle = Apollo.fiftyninendqqf("map_navi_hmi_didi_assistant_shield");
-        return timerToggle.fiftynineiwnxg() && (timerToggle.fiftyninebiqhij().fiftynineeokcbje("is_enable", 0) == 1);
+        return isIntParamOne("map_navi_hmi_didi_assistant_shield", "is_enable");
 
     }
 
@@ -142,19 +140,11 @@
      * fallback "0" gives false.
      */
     public static boolean isDeviPopupEnabled() {
-        IToggle toggle = Apollo.fiftyninendqqf("map_route_devi_pop");
-        if (toggle.fiftynineiwnxg()) {
-            return toggle.fiftyninebiqhij().fiftynineeokcbje("devi_popup", "0").equals("1");
-        }
-        return false;
+        return readStringParam("map_route_devi_pop", "devi_popup", "0").equals("1");
     }
 
     public static boolean isRenderClipEnabled() {
-        IToggle toggle = Apollo.fiftyninendqqf("hawaii_ios_map_render_clip_control");
-        if (toggle.fiftynineiwnxg()) {
-            return toggle.fiftyninebiqhij().fiftynineeokcbje("isEnable", "0").equals("1");
-        }
-        return false;
+        return readStringParam("hawaii_ios_map_render_clip_control", "isEnable", "0").equals("1");
     }
 
     public static boolean isEnlargeImgSamplingEnabled() {
@@ -175,39 +165,28 @@
      * fallback.
      */
     public static String getSunriseTime() {
-        IToggle toggle = Apollo.fiftyninendqqf(DAY_NIGHT_CHANGE_TIME_KEY);
-        if (toggle.fiftynineiwnxg()) {
-            return toggle.fiftyninebiqhij().fiftynineeokcbje("sunrise_time", "10");
-        }
-        return "10";
+        return readStringParam(DAY_NIGHT_CHANGE_TIME_KEY, "sunrise_time", "10");
     }
 
     public static String getSunsetTime() {
-        IToggle toggle = Apollo.fiftyninendqqf(DAY_NIGHT_CHANGE_TIME_KEY);
-        if (toggle.fiftynineiwnxg()) {
-            return toggle.fiftyninebiqhij().fiftynineeokcbje("sunset_time", "10");
-        }
-        return "10";
-    }
+        return readStringParam(DAY_NIGHT_CHANGE_TIME_KEY, "sunset_time", "10");
+    }
+
+    /**
+     * Shared key for getAvoidJamTimerPosition and getAvoidJamBtnTime.
+     */
+    private static final String AVOID_JAM_BTN_KEY = "navi_first_route_avoidjam_btn_exp";
 
     /**
      * timer_position and btn_swtime come from the same toggle, with 1 and 0 respectively when the
      * check fails or the parameter is absent.
      */
     public static int getAvoidJamTimerPosition() {
-        IToggle toggle = Apollo.fiftyninendqqf("navi_first_route_avoidjam_btn_exp");
-        if (toggle.fiftynineiwnxg()) {
-            return toggle.fiftyninebiqhij().fiftynineeokcbje("timer_position", 1);
-        }
-        return 1;
+        return readIntParam(AVOID_JAM_BTN_KEY, "timer_position", 1);
     }
 
     public static int getAvoidJamBtnTime() {
-        IToggle toggle = Apollo.fiftyninendqqf("navi_first_route_avoidjam_btn_exp");
-        if (toggle.fiftynineiwnxg()) {
-            return toggle.fiftyninebiqhij().fiftynineeokcbje("btn_swtime", 0);
-        }
-        return 0;
+        return readIntParam(AVOID_JAM_BTN_KEY, "btn_swtime", 0);
     }
 
 
@@ -278,10 +257,40 @@
     public static final int ONE_WORD_COST_TIME_DEFAULT = 270;
 
     public static int getOneWordCostTime() {
-        IToggle toggle = Apollo.fiftyninendqqf("Hawaii_voice_sdk_speed");
-        if (toggle.fiftynineiwnxg()) {
-            return toggle.fiftyninebiqhij().fiftynineeokcbje("oneWordCostTime", ONE_WORD_COST_TIME_DEFAULT);
-        }
-        return ONE_WORD_COST_TIME_DEFAULT;
+        return readIntParam("Hawaii_voice_sdk_speed", "oneWordCostTime", ONE_WORD_COST_TIME_DEFAULT);
+    }
+
+    /**
+     * Both conditions must hold: the toggle's check passes and the int parameter equals 1. The
+     * fallback 0 means that a failed check or a missing parameter gives false.
+     */
+    private static boolean isIntParamOne(String key, String name) {
+        return readIntParam(key, name, 0) == 1;
+    }
+
+    /**
+     * Reads one int parameter of the toggle behind key. The fallback is returned when the
+     * toggle's check fails, and it is also handed to the SDK for a missing parameter. Neither the
+     * toggle nor its experiment is guarded against null here; a getter that needs such a guard
+     * has to do its own lookup.
+     */
+    private static int readIntParam(String key, String name, int fallback) {
+        IToggle toggle = Apollo.fiftyninendqqf(key);
+        if (!toggle.fiftynineiwnxg()) {
+            return fallback;
+        }
+        return toggle.fiftyninebiqhij().fiftynineeokcbje(name, fallback);
+    }
+
+    /**
+     * String counterpart of readIntParam, with the same use of the fallback and the same lack of
+     * null guards.
+     */
+    private static String readStringParam(String key, String name, String fallback) {
+        IToggle toggle = Apollo.fiftyninendqqf(key);
+        if (!toggle.fiftynineiwnxg()) {
+            return fallback;
+        }
+        return toggle.fiftyninebiqhij().fiftynineeokcbje(name, fallback);
     }
 }
